When updateCache is asked to move a cached file whose source no longer exists, it deletes whatever file is already at the destination before the move fails. A stale or repeated update can therefore destroy the only good copy. The failure should leave the destination untouched.

In updateCache the move branch runs whenever the source and target paths differ. It first deletes any existing target, because moveFile refuses to overwrite, and only then calls FileUtils.moveFile. If the source file is gone, moveFile throws FileNotFoundException only after the target has been deleted. This happens when an update is issued twice, or when a record still points at a temp location that was already moved. The listener gets the "not found" failure and the record is left unchanged. But the record may have been describing the very file that was just removed. The same ordering problem applies when the source path is a directory. moveFile rejects that with an IOException, again after the target is gone.

I want the source checked before anything at the target is touched. I could restructure the catch handling or move the delete after a move to a temporary name. But the simplest fix is to throw the same exception types moveFile would throw, before the deleteQuietly call. That keeps both existing catch blocks and their listener messages exactly as they are. A missing source still produces "File: <absolute path> not found, tried with: <key>", and a directory source still reports just the key, as the IOException branch does today. The directory creation above the branch stays as it is. The comment on the FileNotFoundException catch says moveFile reports the missing source, which stops being the only route, so it needs to be reworded.

Take an example: fullPath /data/tmp/abc, target /data/cache/abc already present, and /data/tmp/abc missing. Today the target is deleted, the listener receives "File: /data/tmp/abc not found, tried with: <key>", and /data/cache/abc no longer exists. With the check in place, the listener gets the identical message, /data/cache/abc is still on disk and no insert happens. When the source exists, the flow is unchanged: any old target is cleared, the file is moved, and the record is re-inserted.

A test should cover three cases. First, a missing source with an existing target leaves the target intact and fails with the same text. Second, a directory as the source fails with the key and leaves the target intact. Third, the equal-path case still reports success without any move.

@@ -70,6 +70,14 @@
                 }
 
                 if (!toFile.getPath().equals(fromFile.getPath())) {
+                    // The source is checked before anything at the target is touched, so a file
+                    // already sitting at the target survives a stale or repeated update.
+                    if (!fromFile.exists()) {
+                        throw new FileNotFoundException("Source '" + fromFile + "' does not exist");
+                    }
+                    if (fromFile.isDirectory()) {
+                        throw new IOException("Source '" + fromFile + "' is a directory");
+                    }
                     // moveFile fails when the destination exists, so any file already at the
                     // target is deleted first.
                     if (toFile.exists()) {
@@ -86,8 +94,8 @@
                     cacheDaoListener.success(cachedObject);
                 }
             } catch (FileNotFoundException e) {
-                // moveFile reports a missing source this way, and this message names the file as
-                // well as the key.
+                // A missing source, found before the target is cleared or reported by moveFile,
+                // lands here, and this message names the file as well as the key.
                 if (cacheDaoListener != null)
                     cacheDaoListener.failure("File: " + fromFile.getAbsolutePath() + " not found, tried with: " + cachedObject.getKey());
             } catch (IOException e) {
